The spectrum chart restarts its one-second height animation on every scan or filter change, even when no network's signal height changed. The view is then redrawn again and again for a full second for nothing. It should animate only when something actually moves and otherwise redraw once.

At the end of applyFilter the code moves the selected network to the end of the list and then calls startAnimation() unconditionally. The animator most likely invalidates the view on every update for its whole second. Each of those frames repaints the axes, grid, band backgrounds and every scan-result shape. With scans arriving regularly, and with setFilter or set5GhzChannelMode also going through applyFilter, much of that work is wasted. Typically only some networks shift, and often none do. The animation only matters for networks that have a recorded LevelState whose snapshot y differs from the y of their new level.

I want a cheap check before starting the animator. A small helper walks the freshly filtered scanResults and returns true as soon as one network has a state whose level is not equal to dbmToY(network.level). That is exactly the condition under which the update listener would produce a non-zero offset. When the check fails I still need one invalidate(), because newly added networks (no state, drawn at their target at once) and removed networks must show up. I also cancel the animator. If an earlier animation is still running, it would otherwise keep redrawing the new list with only zero offsets. Cancelling is harmless because the snapshot just written at the top of applyFilter has offset 0 for every network of the previous list.

Edge cases. Before the first layout plotRect is null, so dbmToY gives 0 everywhere and nothing animates, which matches what the animation would show anyway. Networks that reappear after missing a scan keep their old snapshot, and if it differs from the new target they still animate. The float level compared against the int from dbmToY is exact, because level was set from dbmToY in the first place. The header comment, which says an animator is always started, has to reflect the new condition.

Example: bottom 500 and 5 px per dB. A network at -60 dBm in both scans has level 300 and target 300. Today that starts a one-second animation. With the check it causes a single redraw. If it moves to -50 dBm, the target is 250 ≠ 300, so the animation runs as before. A test should pin down that identical result lists do not start the animator, while a changed level does.

@@ -3,8 +3,9 @@
  * or the 5 GHz band, and one semi-transparent shape per scan result whose height follows signal
  * strength. New results enter through setScanResults, setFilter or set5GhzChannelMode, which all
  * run applyFilter. It records each previous network's y position in levels, filters and sorts the
- * new list, assigns per-BSSID colors and starts a one-second animator that moves known networks
- * from their old to their new height. updateLayout rebuilds plotRect, pixelsPerDbm, channelWidth
+ * new list, assigns per-BSSID colors and, when a known network's height changes, starts a
+ * one-second animator that moves known networks from their old to their new height; otherwise it
+ * redraws once. updateLayout rebuilds plotRect, pixelsPerDbm, channelWidth
  * and the 5 GHz band ranges on a size or mode change, and every x and y helper reads them. onDraw
  * paints axes, grid and band backgrounds first, then the scan results clipped to the plot area,
  * with the selected network drawn last.
@@ -397,8 +398,28 @@
         if (connectedNetwork != null && this.scanResults.remove(connectedNetwork)) {
             this.scanResults.add(connectedNetwork);
         }
-        // Restarts the height animation even if the list is unchanged.
-        startAnimation();
+        // Restarts the height animation only when a known network moves; otherwise a single
+        // redraw shows added and removed networks without a second of per-frame redraws.
+        if (hasLevelChanges()) {
+            startAnimation();
+        } else {
+            animator.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * True if any network in the current list has a recorded y that differs from the y of its
+     * new level, i.e. the animator would move something.
+     */
+    private boolean hasLevelChanges() {
+        for (ScanResult network : scanResults) {
+            LevelState state = levels.get(network.BSSID);
+            if (state != null && state.level != dbmToY(network.level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
